On the supplementary-material screen, an agent in the editable role can fill each of the three insurance document slots, but cannot empty a slot again. An entry that came with the received detail, or a picture uploaded by mistake, can only be swapped for another upload. It is sent back on submit either way. The agent should be able to remove a filled insurance document, after confirming, so that the slot is empty again and the document is no longer submitted. The read-only and view-only roles should keep their current behaviour.

Today the three insurance slots are driven by firstBean, secondBean and thirdBean. fillImageData fills them from the detail's insurance list by imageIndex, and storeUploadedImage replaces them after a successful upload. Nothing in the file ever sets a slot bean back to null once it holds a value. In submitLoanInfo the slots are collected in the fixed order first, second, third, skipping null ones. So any slot that once held a document is always written back into the insurance list of the detail.

In the editable role ("0", where mode stays 10) a tap on a slot opens the picker through pickImages. The only way to get rid of a wrong document is to upload a different picture over it. A document that simply should not be there cannot be dropped. Suppose the detail arrives with one insurance entry at imageIndex 1 with a non-empty URL. Under the present lines secondBean holds it. On "确认补件", timesBeans contains exactly that one bean and setInsuranceMaterialsUrlList stores it, whether the agent wants it or not.

The tap is already taken. In mode 0 it shows the stored URL full size, and otherwise it opens the picker, so I do not want to overload it. A long press on the slot's RelativeLayout is the natural second gesture. It leaves the existing tap behaviour in both modes exactly as it is. I bind it in its own method, called from initData right after bindImageClicks. That way it runs after fillImageData has filled the slot beans, the same ordering the tap listeners rely on.

The long-press handler only acts when mode is not 0 and the slot bean for that slot is not null. In every other case it returns false, so the long press stays unhandled. The read-only role "1" and the view-only default role both set mode to 0, so they never see the new behaviour. An empty slot in the editable role also does nothing, because there is nothing to remove. When the handler acts, it returns true, so the press is consumed and no tap follows it.

Removing a document is not undoable from this screen, except by uploading again. So I ask first with the same CountdownDialog.ConfirmDialog that showConfirmDialog uses. It has the same title, the common confirm and cancel strings, and a message asking whether to delete this policy document. Cancel does nothing. Confirm clears the slot. Reusing that dialog keeps the look consistent and needs nothing new from outside the file.

Clearing a slot means four things for the chosen type. The bean becomes null, so submitLoanInfo leaves it out. The slot's LocalMedia list is emptied with clear() rather than reassigned. The tap listener reads the field at click time, so either would work. But clearing in place keeps the list object the same and removes the old entry from the picker's preselection. Then the matching hasFirstImage, hasSecondImage or hasThirdImage flag goes back to false, and finally the thumbnail is dropped. I use Glide.with(this).clear(imageView) so that no pending load can paint the image back. Then I set a null drawable and hide the view. The image views are probably hidden by default in the layout, since fillImageData and the upload callback explicitly set them to VISIBLE. Hiding again returns the slot to its empty look. A short "已删除" toast confirms the action, in the same style as the "上传成功" toast after an upload.

The hasX flags are only read when id is "1", which can never reach the clearing path. Resetting them is not strictly needed. I still reset them so that the flags keep meaning "this slot has an image" and do not drift from the beans.

I map the type to the slot the same way storeUploadedImage does: 0 is first, 1 is second, 2 is third. Any other type returns without touching anything. A small helper returns the bean for a type, so the long-press check and the clearing agree on the mapping. The three long-press listeners pass 0, 1 and 2, matching the type values the tap listeners pass to pickImages.

I considered a delete button drawn over each thumbnail. That would need layout changes in the included insurance document view, and this file does not own that view. The long press needs no new view ids and stays inside this class. I also considered putting removal inside the picker, by deselecting the current image. But PictureSelectHelper.openImageSelector reports only results, and pickImages ignores an empty result. Making an empty result mean "remove" would turn an ordinary cancel-like pick into data loss.

One edge case is an upload still in progress when the slot is cleared. The success callback would then call storeUploadedImage and put a bean back. During an upload the activity shows its loading dialog through showDialog, which probably blocks touches on the slots until hideDialog runs. So a long press during an upload is unlikely, and I leave uploadDisposable alone. After a clear, a new pick starts from an empty selection and the upload refills the slot as usual.

hasAttachments counts only the other-data list and the remark. Clearing every insurance slot therefore does not change whether submit is allowed. That matches today's rule, which never counted insurance documents. With all three slots cleared, submitLoanInfo builds an empty timesBeans list and stores it. The detail then goes out with an empty insurance list instead of the old entries. That is exactly the removal the agent asked for. The payment voucher and other-data lists are untouched. They already have their own editing through initRv.

Several comments need updating. The firstBean comment says the slot is taken from the detail or replaced by an upload, so it must also mention the long-press removal. The hasFirstImage comment says the flag is set only in fillImageData. That is still true for setting it, but it is now also reset when the slot is cleared. The bindImageClicks javadoc describes taps only, so I note there that long presses are bound separately. In submitLoanInfo I add that a removed slot is null and is therefore left out.

With the example above, the new lines behave like this. In role "0" the agent long-presses the second slot, the dialog appears, and the agent confirms. secondBean becomes null, secondImages is emptied, hasSecondImage is false and secondImageView is hidden. On submit, timesBeans is an empty list and the detail carries no insurance entries. Under the same detail in role "1", the long press returns false because mode is 0, and nothing changes.

A test should open the screen in role "0" with a detail holding an insurance entry at imageIndex 2. It should long-press the third slot, confirm, and submit. Then it should check that the insurance list posted in the detail is empty and the third image view is hidden. A second case should long-press and cancel, and check that the entry is still posted. A third should open role "1" and check that a long press shows no dialog. Tapping a filled slot in role "1" should still open the full-size viewer.

@@ -105,8 +105,8 @@
 
     /**
      * Set only when fillImageData finds a non-empty URL for image index 0 (the next two fields do
-     * the same for 1 and 2). Read only when id is "1", to hide the insurance section if none is
-     * set.
+     * the same for 1 and 2), and reset when clearInsuranceSlot empties that slot. Read only when
+     * id is "1", to hide the insurance section if none is set.
      */
     public boolean hasFirstImage;
 
@@ -136,7 +136,8 @@
 
     /**
      * Insurance slot for image index 0, taken from the detail or replaced by storeUploadedImage
-     * after an upload. submitLoanInfo sends whichever of the three slots are non-null.
+     * after an upload, and set back to null when the agent removes it with a long press.
+     * submitLoanInfo sends whichever of the three slots are non-null.
      */
     private TimesBean firstBean;
 
@@ -260,6 +261,7 @@
         // handlers and both initRv bindings read. mode must already be set by initView.
         fillImageData();
         bindImageClicks();
+        bindImageLongClicks();
         bindPaymentVoucherView();
         bindOtherDataView();
     }
@@ -319,7 +321,7 @@
     /**
      * In mode 0 a tap shows the slot's stored URL full size and does nothing when the slot bean is
      * null. Otherwise it opens the picker with that slot's index and type, which are 0, 1 or 2 and
-     * always equal here.
+     * always equal here. Long presses are bound separately in bindImageLongClicks.
      */
     private void bindImageClicks() {
         firstImageLayout.setOnClickListener(new View.OnClickListener() {
@@ -364,6 +366,104 @@
                 }
             }
         });
+    }
+
+    /**
+     * Only in the editable role (mode other than 0) a long press on a filled insurance slot asks
+     * whether to remove that document. An empty slot, or the view-only roles, leave the long press
+     * unhandled. The types passed are the same 0, 1 and 2 that the taps use.
+     */
+    private void bindImageLongClicks() {
+        firstImageLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmClearInsuranceSlot(0);
+            }
+        });
+        secondImageLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmClearInsuranceSlot(1);
+            }
+        });
+        thirdImageLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmClearInsuranceSlot(2);
+            }
+        });
+    }
+
+    /**
+     * Returns false without showing anything in mode 0 or when the slot is empty. Otherwise it
+     * shows a confirmation and returns true; only confirming clears the slot.
+     */
+    private boolean confirmClearInsuranceSlot(final int type) {
+        if (mode == 0 || getInsuranceSlotBean(type) == null) {
+            return false;
+        }
+        new CountdownDialog.ConfirmDialog(getActivity())
+                .setTitle("友情提示")
+                .setMessage("是否删除该保单资料？")
+                .setConfirm(this.getString(R.string.common_confirm))
+                .setCancel(this.getString(R.string.common_cancel))
+                .setListener(new CountdownDialog.ApproveCallback() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        clearInsuranceSlot(type);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Same type mapping as storeUploadedImage: 0, 1 and 2 pick a slot, any other type gives null.
+     */
+    private TimesBean getInsuranceSlotBean(int type) {
+        if (type == 0) {
+            return firstBean;
+        } else if (type == 1) {
+            return secondBean;
+        } else if (type == 2) {
+            return thirdBean;
+        }
+        return null;
+    }
+
+    /**
+     * Empties one insurance slot: the bean becomes null so submitLoanInfo leaves it out, the
+     * picker selection and the has-image flag are reset, and the thumbnail is hidden. Any other
+     * type does nothing.
+     */
+    private void clearInsuranceSlot(int type) {
+        ImageView imageView;
+        if (type == 0) {
+            firstBean = null;
+            firstImages.clear();
+            hasFirstImage = false;
+            imageView = firstImageView;
+        } else if (type == 1) {
+            secondBean = null;
+            secondImages.clear();
+            hasSecondImage = false;
+            imageView = secondImageView;
+        } else if (type == 2) {
+            thirdBean = null;
+            thirdImages.clear();
+            hasThirdImage = false;
+            imageView = thirdImageView;
+        } else {
+            return;
+        }
+        Glide.with(AgentCustomerSupLoanInfoActivity.this).clear(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        ToastUtils.show("已删除");
     }
 
     /**
@@ -701,7 +801,8 @@
             return;
         }
         // Slots are collected in the fixed order first, second, third, skipping null ones. For
-        // example, only the third slot filled gives a one-element list.
+        // example, only the third slot filled gives a one-element list. A slot removed with a
+        // long press is null and is left out.
         ArrayList<TimesBean> timesBeans = new ArrayList<>();
         if (firstBean != null) {
             timesBeans.add(firstBean);
